Code that opens a temporary file through the wrapper has to remember the path and delete the file itself once the wrapper is closed, or the file stays on disk. Let callers ask, when opening, for the file to be deleted on close, and report a failed deletion.

The public constructor takes a `File` and a mode, hands both to `RandomAccessFile` and keeps only the result. By the time `close` runs, the path is gone, so `close` can release the handle and nothing more. Several callers open files held in a variable called `temp`, some with "r" and some with "rw", so each of them probably needs its own cleanup, which is easily missed on an error path.

I add a three-argument constructor with a boolean and remember the path only when it is true. `File.deleteOnExit` would be shorter, but it waits for the JVM to end, which is no good in a long-running server. Deleting right after opening fails on platforms that refuse to remove an open file, so the deletion belongs in `close`, after the handle is released. The two-argument constructor leaves the new field null, so its callers get exactly the `close` they have now.

`File.delete` only returns false on failure, so I turn that into an `IOException` naming the path, unless the file is already gone, which is the state the caller wanted. The path is cleared after a successful deletion, because a second `close` must not remove an unrelated file created later under the same name. After a failed deletion it is kept, so calling `close` again retries. If opening throws, the path is never recorded and nothing is deleted. The header comment speaks of a single public constructor and needs to change too.

Take an existing file `t.tmp` opened with "r". Today it is still on disk after `close`, and the same holds when the new flag is false. With the flag true, `t.tmp` is gone once `close` returns. A test should pin down both outcomes, a file removed by someone else before `close`, which must not raise an exception, and a file recreated at the same path, which must survive a second `close`.

@@ -1,7 +1,8 @@
 /*
  * Implements RandomAccessSource by passing each call straight to one RandomAccessFile. File
  * position, the byte order of readInt and readLong, and end-of-file behavior are therefore those
- * of RandomAccessFile. The file is opened in the public constructor and stays open until close.
+ * of RandomAccessFile. The file is opened in a public constructor and stays open until close, which
+ * also deletes it if that was requested on opening.
  */
 package com.minetra.util;
 
@@ -22,6 +23,9 @@
 	 */
 	private final RandomAccessFile file;
 
+	/** The path that close still has to delete, or null if there is nothing to delete. */
+	private File fileToDelete;
+
 	private RandomAccessFileWrapper(RandomAccessFile raf) {
 		this.file = raf;
 	}
@@ -32,9 +36,25 @@
 		this(new RandomAccessFile(file, mode));
 	}
 
+	/**
+	 * Opens the file like the two-argument constructor. If deleteOnClose is true, close also
+	 * deletes the file, and throws an IOException if it cannot.
+	 */
+	public RandomAccessFileWrapper(File file, String mode, boolean deleteOnClose) throws FileNotFoundException {
+		this(file, mode);
+		this.fileToDelete = deleteOnClose ? file : null;
+	}
+
 	@Override
 	public void close() throws IOException {
 		file.close();
+		if (fileToDelete != null) {
+			if (!fileToDelete.delete() && fileToDelete.exists()) {
+				throw new IOException("Could not delete " + fileToDelete);
+			}
+			// A repeated close must not delete a newer file at the same path.
+			fileToDelete = null;
+		}
 	}
 
 	@Override
